Company beans come back from the daos as bare fields, so every screen and service that uses one repeats the same small derivations on its own. Each splits the rut into body and check digit and decides whether that digit is right. Each picks out which of the three logo slots are filled, checks whether a bulk-load file is configured, and reads estado_reg against a remembered 1. The company should answer these questions itself, consistently, without altering what the daos store. It should also keep the property set that getters and setters expose today, so nothing that maps the bean reflectively sees a difference.

Today the bean stores fourteen fields and offers nothing beyond a getter and a setter for each. The header comment says so outright: no checks and no derived values. That was fine while the bean only ferried rows. But the fields it holds are not all plain text. The rut is kept with its check digit, and its comment gives "76123456-7" as the example. The three logo urls are numbered slots of the empresa_sistema row. estado_reg is an int whose meaning, 1 for active and 0 for inactive, lives only in a field comment about test data. Anyone who needs "is this company active" or "which logos does it have" must know those conventions and recode them.

The rut is the clearest case. Chilean ruts end in a check digit computed by the modulo 11 rule over the body digits, with weights 2 to 7 cycling from the right. The digit is "0" when eleven minus the remainder is 11, and "K" when it is 10. Nothing here splits the text or verifies it, so a mistyped rut travels through the daos unnoticed. I want three readers: the body, the check digit, and a verdict. Before splitting, they should tolerate the usual written forms by dropping dots and hyphens, trimming, and upper-casing a trailing "k".

The logos are the next case. Screens that draw a company's logos have to call getUrl_logo1, 2 and 3 separately and skip the empty ones. A reader by slot number, plus a list of the slots that are actually set in slot order, covers both uses. Beside them, a plain answer to whether a bulk-load file is configured saves the same null-or-blank test around url_archivo_cargaMasiva_1. Finally, a named pair of values for estado_reg and a reader that says whether the company is active replace the bare 1.

The main design question is naming. The file's own style would suggest getRutCuerpo, isRutValido, getUrlLogos and isActivo. But this bean is a transfer object, and it may well be serialised or mapped by property introspection somewhere. A get or is prefix would silently add read-only properties such as rutCuerpo or activo to whatever that produces. That is a visible change to a format something else may rest on. So I name the new readers without bean prefixes: cuerpoRut, dvRut, esRutValido, urlLogo, urlLogos, tieneCargaMasiva and estaActivo. The set of bean properties stays exactly the fourteen it is now. The constants are static, so they add no property either.

I also considered normalising the rut inside setRut, so that getRut always returned a canonical form. That would change what getRut returns for rows the dao loads. The test expects "76123456-7" back exactly as stored, and any rut written with dots would come back different. So the stored text stays untouched, and all the derivation works on a cleaned copy built in a private helper. The same reasoning rules out rejecting bad ruts in the setter. The daos set whatever the table holds, and throwing there would break lookups of companies whose data is imperfect.

For the split, the private helper returns null when the rut is null or has fewer than two characters after cleaning. Then there is no body and no digit to speak of, and cuerpoRut and dvRut both return null. Otherwise the last character is the check digit and everything before it is the body. esRutValido returns false on a null body. It also returns false when any body character falls outside '0' to '9'. I test the range explicitly rather than use Character.isDigit, because isDigit accepts non-ASCII digits that would then be multiplied as if they were ASCII. Only after those checks does it compare the computed digit with dvRut.

A worked example keeps me honest. For the stored rut "76123456-7", getRut still returns "76123456-7". The new readers give a cuerpoRut of "76123456" and a dvRut of "7". The body digits from the right are 6, 5, 4, 3, 2, 1, 6 and 7, with weights 2, 3, 4, 5, 6, 7, 2 and 3. The products sum to 110. 110 mod 11 is 0, so eleven minus it is 11 and the expected digit is "0". esRutValido therefore returns false for that value. That is correct behaviour, but it means the existing fixture rut is not a valid one. A test of the positive case needs a rut that passes.

A second example covers a written form. For "76.123.456-0" the cleaned copy is "761234560", cuerpoRut is "76123456", dvRut is "0", and esRutValido is true. Written as "76.123.456-0", the same rut is stored verbatim and getRut returns it with its dots, exactly as today.

Edge cases for the rut: a lowercase "k" upper-cases to "K", so the comparison with a computed "K" works. A rut of only "7" cleans to a single character and yields nulls and false. Whitespace around the value is trimmed before cleaning. Hyphens anywhere are dropped, not only the last one. A body with a stray letter fails the digit check. The weighted sum stays well inside an int for any realistic rut length.

For the logos, urlLogo takes a slot from 1 to 3 and returns exactly what getUrl_logo1, 2 or 3 would. Any other number throws IllegalArgumentException with the slot in the message. That is a programming error rather than missing data, so returning null there would hide a bug. urlLogos walks the slots up to the count constant, skips null or blank entries, and returns a fresh ArrayList, so callers can change it without touching the bean. That needs java.util imports. For a system lookup that fills slot one with "mvl.png" and leaves the others null, urlLogos would probably return a one-element list holding "mvl.png". For the plain lookup by sigla, which per the header loads no logos, it would return an empty list.

tieneCargaMasiva is true only when the url is non-null and not blank after trimming. For the company whose url reads "carga/mvl.xlsx", that is true. estaActivo compares estado_reg with ESTADO_ACTIVO. Any other value reads as inactive, including the 0 of a bean whose estado was never set, because the field is primitive. The INA company in the test data would read false.

Comments have to follow the code. The header's claim of no derived values becomes false, so I rewrite it to say the stored fields remain plain while a few read-only derivations sit on top, none of them a bean property. The rut, logo and estado_reg field comments each gain a sentence naming the reader that interprets them. The comuna comment stays as it is, since nothing here touches the comuna/idComuna pairing. The dao code that fills the bean and the lines that read getIdEmpresa, getRut, getNombre and the url getters keep compiling and keep getting the same values, because no existing member changes.

A test should pin these down. cuerpoRut and dvRut on "76123456-7". esRutValido false for that value and true for "76123456-0". A dotted form and a lowercase "k" case. Null and one-character ruts giving nulls and false. urlLogo throwing for 0 and 4. urlLogos skipping a blank middle slot while keeping order. tieneCargaMasiva on null, blank and set values. estaActivo for 1, 0 and an untouched bean. It should also check that the bean's introspected property names are unchanged.

@@ -1,12 +1,18 @@
 /*
- * Carries one company through the daos as a mutable bean with only getters and setters, and no
- * checks or derived values. The same type serves the plain lookup by sigla, the lookups by company
+ * Carries one company through the daos as a mutable bean. Its stored fields have plain getters and
+ * setters with no checks. On top of them it offers a few read-only derived values, none of them a
+ * bean property and none of them changing what the setters store: the parts of the rut and whether
+ * its check digit holds, the logos by slot or as a list, whether a bulk-load file is set, and
+ * whether the company is active. The same type serves the plain lookup by sigla, the lookups by company
  * and system, and the list of a system's companies. Which fields get filled depends on the lookup,
  * as the tests show: the plain lookup gives nombre and rut, and the system lookups add the link
  * row's logo and bulk-load file.
  */
 package welleno.seg_usumarval.to;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Company row, with the logos and bulk-load URL of its empresa_sistema row when the
  * lookup joins one.
@@ -14,6 +20,19 @@
 public class Empresa_segusu {
 
     /**
+     * Value of estado_reg for an active company.
+     */
+    public static final int ESTADO_ACTIVO = 1;
+    /**
+     * Value of estado_reg for an inactive company.
+     */
+    public static final int ESTADO_INACTIVO = 0;
+    /**
+     * Number of logo slots an empresa_sistema row carries.
+     */
+    public static final int CANTIDAD_LOGOS = 3;
+
+    /**
      * Primitive, so a company whose id was never set reads 0, not null.
      */
     private int idEmpresa;
@@ -21,7 +40,8 @@
     private String sigla;
     /**
      * Kept as text with its check digit, for example "76123456-7"; companies loaded without one
-     * read null.
+     * read null. cuerpoRut and dvRut split it and esRutValido checks the digit by the modulo 11
+     * rule; none of them alters the stored text.
      */
     private String rut;
     private String giro;
@@ -34,7 +54,7 @@
     private int idComuna;
     /**
      * For MVL in system 9, url_logo1 reads "mvl.png" and url_archivo_cargaMasiva_1 reads
-     * "carga/mvl.xlsx".
+     * "carga/mvl.xlsx". urlLogo(n) reads slot n and urlLogos lists the slots that are set.
      */
     private String url_logo1;
     private String url_logo2;
@@ -42,6 +62,7 @@
     private String url_archivo_cargaMasiva_1;
     /**
      * In the test data, 1 marks an active company and 0 an inactive one, such as INA.
+     * ESTADO_ACTIVO and ESTADO_INACTIVO name the two values, and estaActivo reads the first.
      */
     private int estado_reg;
 
@@ -77,6 +98,75 @@
         this.rut = rut;
     }
 
+    /**
+     * Digits of the rut before its check digit, with dots and hyphens dropped, for example
+     * "76123456" for "76123456-7". Null when the rut is null or too short to hold a check digit.
+     */
+    public String cuerpoRut() {
+        String limpio = rutLimpio();
+        if (limpio == null) {
+            return null;
+        }
+        return limpio.substring(0, limpio.length() - 1);
+    }
+
+    /**
+     * Check digit of the rut in upper case, "0" to "9" or "K". Null when the rut is null or too
+     * short to hold one.
+     */
+    public String dvRut() {
+        String limpio = rutLimpio();
+        if (limpio == null) {
+            return null;
+        }
+        return limpio.substring(limpio.length() - 1);
+    }
+
+    /**
+     * True when the body of the rut is all digits and its check digit matches the modulo 11 rule.
+     */
+    public boolean esRutValido() {
+        String cuerpo = cuerpoRut();
+        if (cuerpo == null) {
+            return false;
+        }
+        for (int i = 0; i < cuerpo.length(); i++) {
+            char c = cuerpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return calcularDv(cuerpo).equals(dvRut());
+    }
+
+    private String rutLimpio() {
+        if (rut == null) {
+            return null;
+        }
+        String limpio = rut.trim().replace(".", "").replace("-", "").toUpperCase();
+        if (limpio.length() < 2) {
+            return null;
+        }
+        return limpio;
+    }
+
+    private static String calcularDv(String cuerpo) {
+        int suma = 0;
+        int peso = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            suma += (cuerpo.charAt(i) - '0') * peso;
+            peso = peso == 7 ? 2 : peso + 1;
+        }
+        int resto = 11 - (suma % 11);
+        if (resto == 11) {
+            return "0";
+        }
+        if (resto == 10) {
+            return "K";
+        }
+        return String.valueOf(resto);
+    }
+
     public String getGiro() {
         return giro;
     }
@@ -141,6 +231,37 @@
         this.url_logo3 = url_logo3;
     }
 
+    /**
+     * Logo url by slot number, 1 to CANTIDAD_LOGOS; the same value getUrl_logo1, 2 or 3 returns.
+     */
+    public String urlLogo(int numero) {
+        switch (numero) {
+            case 1:
+                return url_logo1;
+            case 2:
+                return url_logo2;
+            case 3:
+                return url_logo3;
+            default:
+                throw new IllegalArgumentException("numero de logo fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Logo urls that are set, in slot order, skipping null or blank slots. Empty when the lookup
+     * filled no logos. The list is new on each call.
+     */
+    public List<String> urlLogos() {
+        List<String> logos = new ArrayList<String>();
+        for (int numero = 1; numero <= CANTIDAD_LOGOS; numero++) {
+            String logo = urlLogo(numero);
+            if (logo != null && !logo.trim().isEmpty()) {
+                logos.add(logo);
+            }
+        }
+        return logos;
+    }
+
     public String getUrl_archivo_cargaMasiva_1() {
         return url_archivo_cargaMasiva_1;
     }
@@ -149,6 +270,13 @@
         this.url_archivo_cargaMasiva_1 = url_archivo_cargaMasiva_1;
     }
 
+    /**
+     * True when a bulk-load file url is set and not blank.
+     */
+    public boolean tieneCargaMasiva() {
+        return url_archivo_cargaMasiva_1 != null && !url_archivo_cargaMasiva_1.trim().isEmpty();
+    }
+
     public int getEstado_reg() {
         return estado_reg;
     }
@@ -157,4 +285,12 @@
         this.estado_reg = estado_reg;
     }
 
+    /**
+     * True when estado_reg is ESTADO_ACTIVO. Any other value, including the 0 of a company whose
+     * estado was never set, reads as inactive.
+     */
+    public boolean estaActivo() {
+        return estado_reg == ESTADO_ACTIVO;
+    }
+
 }
